The beacon handling routine is hard to follow. It sits four `if` levels deep, and its trigger rule is one long expression full of the bare numbers 0, 1 and 2 for the detail's nav_type. Please restructure it so the enter/exit/both rule reads plainly and the flow is flat, without changing which beacons notify, what they show, or what gets recorded.

Today `showDialog` nests a null check on `EventEdgeApplication.myBeaconList`, a null check on the looked-up `MyBeacon`, and then a single `if` that does two jobs. It checks that `beaconDetail` is non-null, and it evaluates the whole trigger rule inline: `(beacon.entered && (nav_type == 0 || nav_type == 2)) || (beacon.exited && (nav_type == 1 || nav_type == 2))`. A one-line comment is the only thing that says 0 is enter, 1 is exit and 2 is both. Inside that block sit the notified bookkeeping, the message choice, another `if` on the message being empty, the foreground/background split and the featureId 9 follow-up. The real logic ends up five levels deep, and the rule that decides whether anything happens is the hardest line to read.

I will give the three nav_type values named private constants and move the trigger rule into a small private static helper. The helper computes "fires on enter" and "fires on exit" from the nav_type, then combines them with `beacon.entered` and `beacon.exited`. `showDialog` then becomes a sequence of guard returns: no list, no beacon, no detail or not triggered, empty message. After the last guard come the display and the featureId 9 follow-up. The message choice becomes a ternary with the existing "enter message wins" comment kept. I considered keeping the nesting and only naming the constants. That would still leave the condition as one dense line and the side effects buried, so the guard-return shape is worth the larger reshuffle. I am keeping the constants private because nothing outside this class needs them, and the public surface (`EXTRA_BEACON_MAJOR`, `BROADCAST_ACTION`, `intentFilter`, the constructor) stays untouched for the activities that register this receiver and the splash screen that reads the extra.

Order matters and has to be preserved exactly. `beacon.notified` and `beacon.lastNotified` are still set after the trigger check and before the empty-message check, so an empty message still counts as notified. That keeps the existing comment true. The featureId 9 calls still run only after a non-empty message is shown, in either branch. `postNotification` is not touched. The `==` comparisons against int constants behave the same as against the literals, whether nav_type is a primitive or boxed.

Two worked cases. First, a beacon with entered false, exited true and a detail with nav_type 2: under the present lines the second half of the condition is true, notified is set and `exitMessage` is chosen. Under the new lines, "fires on exit" is true because nav_type equals the both constant, so the helper returns true and the ternary picks `exitMessage`. Second, a beacon with entered true, exited false and nav_type 1: the present condition is false on both halves and nothing changes on the beacon. In the new helper, "fires on enter" is false for nav_type 1, and exited is false, so it returns false and the guard returns before `notified` is touched.

A test should cover the full truth table of entered/exited against nav_type 0, 1 and 2. It should also cover both flags set with nav_type 1: this fires through the exit half but still shows `enterMessage`. Finally it should check that an empty chosen message marks the beacon notified without starting an activity or posting.

@@ -40,6 +40,11 @@
     public static final String BROADCAST_ACTION = "com.ralnevel.android.eventedge.BEACON";
     private static final int MSG_SHOW_BEACON_DIALOG = 10;
 
+    /** Values of BeaconDetail.nav_type. */
+    private static final int NAV_TYPE_ENTER = 0;
+    private static final int NAV_TYPE_EXIT = 1;
+    private static final int NAV_TYPE_BOTH = 2;
+
     /**
      * This constructor-supplied context is used for activities, strings and notifications. The
      * context passed to onReceive is not used.
@@ -81,41 +86,47 @@
     };
 
     protected void showDialog(int major) {
-        if (EventEdgeApplication.myBeaconList != null) {
-            MyBeacon beacon = EventEdgeApplication.myBeaconList.get(major);
-            if (beacon != null) {
-                BeaconDetail beaconDetail = BeaconDAO.getMyBeaconDetail(beacon.id);
-                // nav_type: 0 = on enter, 1 = on exit, 2 = both
-                if (beaconDetail != null && ((beacon.entered && (beaconDetail.nav_type == 0 || beaconDetail.nav_type == 2)) || (beacon.exited && (beaconDetail.nav_type == 1 || beaconDetail.nav_type == 2)))) {
-                    // The beacon is marked as notified before the message is checked, so an empty
-                    // message still counts as notified.
-                    beacon.notified = true;
-                    beacon.lastNotified = System.currentTimeMillis();
+        if (EventEdgeApplication.myBeaconList == null) {
+            return;
+        }
+        MyBeacon beacon = EventEdgeApplication.myBeaconList.get(major);
+        if (beacon == null) {
+            return;
+        }
+        BeaconDetail beaconDetail = BeaconDAO.getMyBeaconDetail(beacon.id);
+        if (beaconDetail == null || !isTriggered(beacon, beaconDetail)) {
+            return;
+        }
+        // The beacon is marked as notified before the message is checked, so an empty
+        // message still counts as notified.
+        beacon.notified = true;
+        beacon.lastNotified = System.currentTimeMillis();
 
-                    String msg = null;
-                    // When both flags are set, the enter message wins.
-                    if (beacon.entered) {
-                        msg = beaconDetail.enterMessage;
-                    } else {
-                        msg = beaconDetail.exitMessage;
-                    }
+        // When both flags are set, the enter message wins.
+        String msg = beacon.entered ? beaconDetail.enterMessage : beaconDetail.exitMessage;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (EventEdgeApplication.isInForeground) {
+            context.startActivity(BeaconDialogActivity.getIntent(context, beacon.id, EventDAO.getEventName(EventEdgeApplication.EVENT_ID), msg, context.getString(R.string.alert_btn_ok), context.getString(R.string.alert_btn_cancel)));
+        } else {
+            postNotification(msg, beacon.major);
+        }
+        // This runs only for feature id 9, and only when a non-empty message was
+        // shown.
+        if (beaconDetail.featureId==9){
+            MsgBoardDAO.updateGeofecneMessage(String.valueOf(beaconDetail.rowId), ScheduleDAO.getServerCurrentTime());
+            AccountsAPI.addMessageReadRequestToQueue(String.valueOf(beaconDetail.id));
+        }
+    }
 
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (EventEdgeApplication.isInForeground) {
-                            context.startActivity(BeaconDialogActivity.getIntent(context, beacon.id, EventDAO.getEventName(EventEdgeApplication.EVENT_ID), msg, context.getString(R.string.alert_btn_ok), context.getString(R.string.alert_btn_cancel)));
-                        } else {
-                            postNotification(msg, beacon.major);
-                        }
-                        // This runs only for feature id 9, and only when a non-empty message was
-                        // shown.
-                        if (beaconDetail.featureId==9){
-                            MsgBoardDAO.updateGeofecneMessage(String.valueOf(beaconDetail.rowId), ScheduleDAO.getServerCurrentTime());
-                            AccountsAPI.addMessageReadRequestToQueue(String.valueOf(beaconDetail.id));
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Whether the beacon's entered or exited flag matches the detail's nav_type.
+     */
+    private static boolean isTriggered(MyBeacon beacon, BeaconDetail beaconDetail) {
+        boolean onEnter = beaconDetail.nav_type == NAV_TYPE_ENTER || beaconDetail.nav_type == NAV_TYPE_BOTH;
+        boolean onExit = beaconDetail.nav_type == NAV_TYPE_EXIT || beaconDetail.nav_type == NAV_TYPE_BOTH;
+        return (beacon.entered && onEnter) || (beacon.exited && onExit);
     }
 
 
